The four color code fields of the plant detail entity hold whatever text the table or a caller supplies. A code that is empty or only whitespace therefore counts as a present color, and a code with stray spaces around it keeps them, although these values are meant to be read as codes. A blank color code should count as missing, like null, and a padded one should lose its surrounding whitespace. This should hold both when an entity is built and when a code is assigned later, and so for what gets saved from it. Column names and the way entities are constructed must stay as they are.

The four properties flowerColorCode, leafColorCode, fruitColorCode and stemColorCode are declared as plain nullable vars in the primary constructor, so each holds exactly the text it is given. The only way the entity expresses a missing code is null, but nothing turns an empty or whitespace-only string into null. Anything that checks these properties for null to decide whether a color exists gets the wrong answer for a blank column. A code with a space at either end is also kept as it is, and that matters more for a code than for prose, because a code is normally compared or parsed rather than shown as text.

Two inputs show the difference. If flower_color_code contains three spaces, flowerColorCode is that three-space string today, so a null check treats it as a real code. With the new behavior it is null. If leaf_color_code contains " #4CAF50 ", leafColorCode is returned with both spaces today, and it becomes "#4CAF50". A clean "#4CAF50" and a null come out exactly as they went in.

I want the cleaning in the entity rather than in each reader. PlantDetailMapper converts a nullable PlantDetailEntity to the domain PlantDetail, and the DAO produces entities in a flow, so the entity is the point every row passes through on its way there. Cleaning only in the mapper would leave any other user of the entity with the raw text. The mapper probably copies the codes straight across, in which case the domain object starts receiving null for blank codes. Since the properties are already nullable, that should need no change there, but it still has to be checked.

An init block that reassigns the four values would be shorter, but it would only cover construction. These are vars, so a later assignment of a blank string would bring the problem back. A constructor property cannot have a custom setter, so I declare the four in the class body, each with an initializer and a setter that go through the same small private helper. The helper trims the text and returns null when nothing is left. I keep it to outer whitespace and do not check the format of the code, because the column is free text and rejecting unfamiliar values could lose data.

Moving the properties out of the constructor must not disturb Room. Room matches constructor parameters to fields by name and type, so the parameters keep the same names, types and order, and become plain parameters. The @ColumnInfo annotations move with the properties and keep their names, so the table still has the same nullable text columns and no migration is needed. Callers that pass arguments by position or by name, and callers that read or set the properties, compile as before.

There is one effect on saved data. Reading a row does not rewrite it, so existing blank or padded codes stay in the table until an entity is written back, and then the cleaned value or null is stored. That is acceptable because the columns already allow null. The color names, such as leafColor and stemColor, stay untouched, as they are display text. The file comment and the class comment both describe how values are held, so they need to mention the new rule, and the class comment should also explain why the parameter names must match the properties.

A test should build an entity with an empty code, a whitespace-only code, a padded code and a clean one, and check for null, null, the trimmed text and the unchanged text. It should then assign the same values through the setters of all four properties, since a setter that skips the helper is the easiest mistake to make here. A Room round trip on an in-memory database would confirm that the constructor matching and the column names still work.

@@ -2,8 +2,9 @@
  * Room entity that maps one row of the "PlantDetail" table to a plant's descriptive and
  * classification text. Every column except id is a nullable String, so any detail may be missing.
  * Values that might look numeric or coded, such as difficulty rating, hardiness zones and the
- * color codes, are also stored as plain text. Properties with @ColumnInfo map to snake_case column
- * names; the others use the property name as the column name.
+ * color codes, are also stored as plain text. The four color codes are trimmed, and a blank one is
+ * held as null. Properties with @ColumnInfo map to snake_case column names; the others use the
+ * property name as the column name.
  */
 package com.jg.mushroomidentifier.data.database.local.entity
 
@@ -11,11 +12,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Strips surrounding whitespace from a color code; a blank code counts as missing. */
+private fun String?.cleanColorCode(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * The id has no default, so every caller must pass one. Because autoGenerate is true and the type
  * is a non-null Int, passing 0 lets Room assign a new key on insert, while a nonzero value is
  * written as given. This is a plain class rather than a data class, so it has no generated equals,
  * hashCode or copy, and two instances compare by reference.
+ *
+ * The color codes are declared in the class body so that construction and assignment clean them
+ * alike. Their constructor parameters must keep the property names, because Room matches by name.
  */
 @Entity(tableName = "PlantDetail")
 class PlantDetailEntity(
@@ -58,8 +66,32 @@
     @ColumnInfo(name = "leaf_color") var leafColor: String?,
     @ColumnInfo(name = "fruit_color") var fruitColor: String?,
     @ColumnInfo(name = "stem_color") var stemColor: String?,
-    @ColumnInfo(name = "flower_color_code") var flowerColorCode: String?,
-    @ColumnInfo(name = "leaf_color_code") var leafColorCode: String?,
-    @ColumnInfo(name = "fruit_color_code") var fruitColorCode: String?,
-    @ColumnInfo(name = "stem_color_code") var stemColorCode: String?
-)
+    flowerColorCode: String?,
+    leafColorCode: String?,
+    fruitColorCode: String?,
+    stemColorCode: String?
+) {
+    @ColumnInfo(name = "flower_color_code")
+    var flowerColorCode: String? = flowerColorCode.cleanColorCode()
+        set(value) {
+            field = value.cleanColorCode()
+        }
+
+    @ColumnInfo(name = "leaf_color_code")
+    var leafColorCode: String? = leafColorCode.cleanColorCode()
+        set(value) {
+            field = value.cleanColorCode()
+        }
+
+    @ColumnInfo(name = "fruit_color_code")
+    var fruitColorCode: String? = fruitColorCode.cleanColorCode()
+        set(value) {
+            field = value.cleanColorCode()
+        }
+
+    @ColumnInfo(name = "stem_color_code")
+    var stemColorCode: String? = stemColorCode.cleanColorCode()
+        set(value) {
+            field = value.cleanColorCode()
+        }
+}
